When courier partner data carries the same field twice, decoding silently keeps the last value, so a payload with two different delivery charges looks perfectly valid. Callers who need to trust the input should be able to opt into a decoding mode that fails on a repeated field and says which field index repeated. Existing callers must keep today's lenient behaviour, and the data format must not change.

The decoding loop asks composite.s(descriptor) for the next index and switches on it. As its comment says, each case sets bit 1 << index in seen, and a repeated index just overwrites the earlier value. So the loop already holds the information needed to notice a repeat, but nothing looks at it before the switch. For a partner record with two conflicting charges, the caller gets an ordinary object and no hint that the input contradicted itself.

I don't want to make this the default. The request serializer that nests this DTO passes INSTANCE for both reading and writing, and rejecting input it accepts today could break requests that currently work. Instead I add a second shared instance, STRICT, next to INSTANCE, with a private final flag set at construction. The no-argument constructor stays public and means lenient, so INSTANCE keeps its exact construction. Both instances share the static descriptor, so the field layout is the same whichever one a caller picks. A separate serializer class would duplicate the whole loop for the sake of one condition.

The check belongs between fetching the index and the switch: one test there covers all six fields, whereas testing inside each case would repeat it six times. Take index 4, deliveryCharges, arriving first with 40 and later with 90. Today the first read sets 0x10 in seen, the second overwrites 40, and the result carries 90. INSTANCE still does exactly that. With STRICT, the second arrival finds seen & (1 << 4) equal to 16, not zero, and throws before the second value is read. If partnerId and deliveryCharges arrive once each, seen ends at 17 in both modes and nothing is thrown by the check.

The bounds on the index matter because Java masks int shift distances to five bits. Without them, an index of 32 would give 1 << 32, which is 1, and once partnerId had been seen it would be misreported as a repeat instead of reaching the switch. The end marker -1 must also pass through untouched, so I limit the test to 0 through 5. I throw IllegalArgumentException with the index in the message. UnknownFieldException would be misleading, since the field is known and merely appears twice. A repeat with an identical value is rejected too: comparing values would mean reading them first, and a doubled field is suspicious either way.

Tests should pin down that INSTANCE keeps the last of two values, that STRICT throws for a repeated index and names it, that STRICT decodes a record without repeats to the same values as INSTANCE, and that an index of 32 after partnerId is not reported as a repeat. The comment about overwriting also has to say that it now holds only for the lenient mode.

@@ -11,7 +11,21 @@
 
 public final class CourierPartnersDTOSerializer implements yh.L_2 {
     public static final CourierPartnersDTOSerializer INSTANCE = new CourierPartnersDTOSerializer();
+    // Reads and writes the same format as INSTANCE, but decoding fails when a field arrives more
+    // than once instead of keeping the last value.
+    public static final CourierPartnersDTOSerializer STRICT = new CourierPartnersDTOSerializer(true);
     private static final wh.p_2 descriptor;
+
+    private final boolean rejectRepeated;
+
+    // Lenient: the last value of a repeated field wins.
+    public CourierPartnersDTOSerializer() {
+        this(false);
+    }
+
+    private CourierPartnersDTOSerializer(final boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         // The false flag marks each field as required, and indices follow the order of these m
@@ -62,9 +76,16 @@
             int reading = 1;
             while (reading != 0) {
                 final int index = composite.s(descriptor);
+                // A set bit means the field was already read. The sequential path reads each field
+                // once, so only this loop can meet a repeat. The bounds keep -1 and unknown
+                // indices for the switch; without them 1 << 32 would wrap around to bit 0.
+                if (rejectRepeated && index >= 0 && index <= 5 && (seen & (1 << index)) != 0) {
+                    throw new IllegalArgumentException(
+                            "Field at index " + index + " appears more than once");
+                }
                 // Each case sets bit 1 << index. Example: reading only partnerId and
-                // deliveryCharges gives seen = 0x1 | 0x10 = 17, and a repeated index just
-                // overwrites the earlier value.
+                // deliveryCharges gives seen = 0x1 | 0x10 = 17. Unless rejectRepeated is set, a
+                // repeated index just overwrites the earlier value.
                 switch (index) {
                     case -1: {
                         reading = 0;
